The track info tests check that the info dialog shows and that it survives a rotation. Nothing checks that closing it with its button clears the screen's info state, or that a closed dialog stays closed when the activity is recreated. A regression there would go unnoticed.

Today bundledThenWebTrackShowEachItsOwnTags presses the positive button on the first info dialog, idles, and goes straight on to the web row. It never checks what that press left behind. infoDialogSurvivesARotation covers the opposite case, where an open dialog must come back after controller.recreate(). The cancellation and toast tests assert that showingTrackInfo is false on their paths. The ordinary path, where the user reads the dialog and taps OK, has no such check. If showingTrackInfo stayed true after a dismissal, the screen would probably rebuild the dialog on the next rotation. The restoring behaviour the rotation test relies on would then reopen something the user had closed.

I want two checks. The first is a direct assertion, at the point where the existing test already presses the button, that showingTrackInfo is false afterwards. That costs one line and reuses a real dismissal. The second is a separate test: launch with a missing bundled file, open Track info, press the positive button, assert the dialog is no longer showing and the flag is cleared, then call controller.recreate(). On the rotated instance, no dialog in ShadowDialog.getShownDialogs() may be showing and showingTrackInfo must be false. I use the missing-asset row because trackInfo returns no task there and the dialog appears straight away. That keeps the test free of the HTTP server and the metadata shadow. The dialog is probably the same AlertDialog type as on the bundled path, so I can use the same cast to reach its button.

I could have added the recreate step to the existing rotation test, after reading the restored dialog. That would tie two behaviours together, and a failure would be harder to read. A separate test keeps each case on its own. The loop over shown dialogs follows the one in streamServerThatDoesNotAnswerEndsInAToast, which already expresses "nothing left showing".

For example, take a "Gone" row. Opening Track info sets showingTrackInfo to true, and infoDialog asserts that. After the button press and idle, the new assertions expect the flag false and dialog.isShowing() false. After recreate, every dialog from getShownDialogs must report isShowing() false, including any the new instance might restore.

@@ -236,6 +236,8 @@
         assertEquals("A bundled track", text(dialog, R.id.description_text));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Closing the dialog with its button clears the screen's info state.
+        assertFalse(screen.showingTrackInfo);
 
         // The web row is looked up by its URL, so its tags are registered under that string.
         String uri = "http://media.example.com/audio/interview.mp3";
@@ -354,6 +356,28 @@
         assertEquals("Gone", text(dialog, R.id.title_text));
         assertEquals(longText.toString(), text(dialog, R.id.description_text));
         assertEquals(300, dialog.findViewById(R.id.scrollview).getScrollY());
+    }
+
+    @Test
+    public void dismissedInfoDialogStaysClosedAfterARotation() throws Exception {
+        Audio587780 screen = launch(new String[]{"gone.wav", "Gone", "Not bundled", "file"});
+        trackInfo(screen, 0);
+        idle();
+        Dialog dialog = infoDialog(screen);
+        // The positive button closes the dialog as the user would, which must also clear the info
+        // state so a rotation does not bring it back.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.showingTrackInfo);
+
+        controller.recreate();
+        idle();
+        Audio587780 rotated = controller.get();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+        assertFalse(rotated.showingTrackInfo);
     }
 
     // ---- the rules the jobs rest on
